The maintenance record carries its money and count figures (amount, work fee, unit price, quantity) only as raw strings. Every screen that wants to show a line cost or a repair total has to parse these itself and multiply price by quantity itself. Each screen also has to decide what to do when a value is blank or malformed. The record should offer the parsed figures and the derived costs directly: parts cost, parts plus labour, and an amount to display when the stated one is missing. This must not change what the existing string accessors return or what gets serialized.

Today the class is a plain data holder. The repair part (amount, repairName, repairModel, repairDate, workFee, price, quantity, workName, workDate, repairWorks) is stored as strings with matching getters and setters. The comment above amount says that amount, workFee, price and quantity are strings and have to be parsed before any arithmetic. That is accurate. It also means the record cannot answer the most obvious question about a repair line, which is what it costs.

The cause is that the arithmetic belongs to this record but lives nowhere. A line's parts cost is price times quantity, and the repair total adds workFee to that. Each of those steps needs the same care. The strings can be null before a setter runs. They can be empty when a form field is left blank, they can carry stray spaces, or they can be non-numeric. The adapters and activities that work with this record read the strings and hand them to views, and one of them pushes price and quantity into a list for display. Any of them that wants a computed cost has to repeat the parsing and the null handling. They could easily disagree on what a blank quantity means.

I want the record itself to expose parsed figures and derived costs. The parsing rule should live in exactly one private place. The existing string getters and setters stay exactly as they are, because callers set text views from getAmount and push getPrice and getQuantity into a list for display, and have to keep getting the raw text.

For the numeric type I choose BigDecimal over double. These are money values. Multiplying 12.50 by 3 in binary floating point can come out a hair off, and BigDecimal keeps the decimal digits exact. It also preserves scale, so 12.50 times 3 gives 37.50 rather than 37.5. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

One choice the code nudges me toward is naming the new accessors getAmountValue, getPartsCost and so on, matching the bean style of the rest of the class. I deliberately avoid the get prefix. The class extends ClientModel and is almost certainly turned into JSON when it travels to and from the server. If that serializer works through bean getters, as some JSON libraries do, every new getX method would add a key like amountValue or partsCost to the payload. That would change the wire format the server relies on. With field-based serialization nothing changes either way. Names such as amountAsDecimal, partsCost, repairTotal and effectiveAmount cannot be mistaken for bean properties under either library, and the private static helper is not a property at all. I would still check which serializer ClientModel goes through. The naming keeps the change safe regardless.

The shared helper, parseDecimal, returns null for a null string. Otherwise it trims the text and returns null if nothing is left. It then attempts new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I return null rather than zero on purpose. A blank quantity is not the same as a quantity of zero, and the combining methods need to tell "not given" apart from "given as 0". I do not strip grouping commas or guess at locale decimal separators. A comma could be either, and guessing wrong would silently produce a value a thousand times off. Input like "1,200" therefore yields null rather than a wrong number.

On top of the helper sit four thin accessors: amountAsDecimal, workFeeAsDecimal, priceAsDecimal and quantityAsDecimal. Each is placed right after the setter of its field, so anyone reading a field's accessors finds its parsed form in the same spot. Price and quantity sit only a few lines apart, so their accessors go in together.

partsCost multiplies priceAsDecimal by quantityAsDecimal and returns null if either is null. A price with no quantity is not a cost, and treating the missing side as zero or one would invent a figure.

repairTotal combines partsCost with workFeeAsDecimal. If only one of the two is available it returns that one. If both are available it returns their sum. If neither is available it returns null. This reflects how repairs are really recorded: a labour-only job has a work fee and no parts, and a parts-only job has no fee. Requiring both would make the total useless for those records.

effectiveAmount returns the stated amount when it parses and otherwise falls back to repairTotal. The stated amount wins because it is what the user or the server actually recorded. The computed figure is only a stand-in when amount is blank or malformed. I do not try to reconcile the two when they differ. Deciding that a mismatch is an error is a policy question for the screens, not for the record.

Walking through one example: price "12.50", quantity "3", workFee "20", amount unset. Under the present lines getPrice, getQuantity and getWorkFee return those strings and getAmount returns null; nothing numeric is available. Under the new lines the four string getters still return exactly the same, and in addition priceAsDecimal is 12.50, quantityAsDecimal is 3, partsCost is 37.50, repairTotal is 57.50, amountAsDecimal is null and effectiveAmount is 57.50.

A second example: price " 8 ", quantity "", workFee "abc", amount "100". Today the strings come back verbatim. With the change, priceAsDecimal is 8 because the spaces are trimmed, quantityAsDecimal is null, partsCost is null, workFeeAsDecimal is null, repairTotal is null, and effectiveAmount is 100 because the stated amount parses.

A few edge cases need care. BigDecimal accepts a leading minus and exponent forms such as "1E3". I let those through, because a refund line can plausibly be negative and the constructor's grammar is well defined. The result scale follows BigDecimal's own rules: a product's scale is the sum of the operand scales, and a sum's is the larger of the two. No rounding happens anywhere. None of the new methods touches repairWorks, and none of the setters changes. A caller that assigns new strings afterwards sees the new values on the next call, because nothing is cached.

Beyond the import, the comment above the money fields needs updating. It currently tells readers to parse the strings themselves before doing arithmetic. After this change that is misleading, so it should say the fields hold the strings as received, and point to the parsing accessors and the cost methods.

A test should pin down these behaviours: the scale-preserving product 12.50 times 3 equals 37.50; the labour-only and parts-only paths of repairTotal; null when everything is blank; that effectiveAmount prefers a parseable amount and falls back only when amount is null, empty or non-numeric; that trimmed spaces parse while "1,200" gives null; and that getAmount and getPrice still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 
 import com.http.network.model.ClientModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     private String repairer;
 
     /**
-     * Money and quantity values such as amount, workFee, price and quantity are strings, so parse
-     * them before any arithmetic.
+     * Money and quantity values such as amount, workFee, price and quantity are stored as the
+     * strings received. The matching ...AsDecimal accessors parse them into BigDecimal, and
+     * partsCost, repairTotal and effectiveAmount do the arithmetic on those parsed values.
      */
     private String amount;
 
@@ -135,6 +137,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Parsed amount, or null when amount is unset, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getRepairName() {
         return repairName;
     }
@@ -167,6 +176,13 @@
         this.workFee = workFee;
     }
 
+    /**
+     * Parsed work fee, or null when workFee is unset, blank or not a number.
+     */
+    public BigDecimal workFeeAsDecimal() {
+        return parseDecimal(workFee);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -175,6 +191,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed unit price, or null when price is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -183,6 +206,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parsed quantity, or null when quantity is unset, blank or not a number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -210,4 +240,61 @@
     public void setRepairWorks(List<String> repairWorks) {
         this.repairWorks = repairWorks;
     }
+
+    /**
+     * Cost of the parts, price multiplied by quantity, or null when either value is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal partsCost() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal count = quantityAsDecimal();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Parts cost plus work fee. A part that is missing or unparsable is left out of the sum; the
+     * result is null only when neither the parts cost nor the work fee is available.
+     */
+    public BigDecimal repairTotal() {
+        BigDecimal parts = partsCost();
+        BigDecimal fee = workFeeAsDecimal();
+        if (parts == null) {
+            return fee;
+        }
+        if (fee == null) {
+            return parts;
+        }
+        return parts.add(fee);
+    }
+
+    /**
+     * The stated amount when it parses, otherwise the total computed from the repair details.
+     * Null when neither is available.
+     */
+    public BigDecimal effectiveAmount() {
+        BigDecimal stated = amountAsDecimal();
+        return stated != null ? stated : repairTotal();
+    }
+
+    /**
+     * Parses a money or quantity string after trimming surrounding blanks. Returns null when the
+     * text is null, empty or not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
